The red-packet sent list registers a row listener (the fragment implements the adapter's callback and passes itself in), but tapping a row does nothing: the adapter stores the listener and never calls it. Tapping a record should report the tapped row and its position to that listener, so the screen can react, for example by opening details. Taps on rows that are mid-removal or being re-laid out must not produce a stale position, and a quick double tap must not fire twice. The screen also needs a safe way to get the record behind a reported position.

The adapter declares a nested callback interface, HongBaoMingXiFa, with a single method taking the clicked view and a position. It also has a setter, setHongBaoMingXiFa, that keeps the listener in a field. The fragment implements the interface, builds the adapter and registers itself right away. Nothing in the adapter ever reads that field, though. onCreateViewHolder only inflates the row, the view holder constructor only looks up the five TextViews, and onBindViewHolder only writes text and hides tv_yue_number. A tap on a row is therefore swallowed, and the fragment's HongBaoMingXiFa(View, int) is never called. The whole click contract is dead code on the adapter side, and that is the gap I want to close.

The most direct fix would be to attach a click listener in onBindViewHolder and capture the bound position in it. That is the usual trap with RecyclerView. The captured position goes stale as soon as items are inserted or removed without a full rebind, and a new listener object is allocated on every bind. I set the listener once, in the view holder constructor, and read getAdapterPosition() when the tap happens. That gives the row's current position. If the row is being removed or the adapter has a pending full update, it gives RecyclerView.NO_POSITION. I stay with getAdapterPosition rather than the newer binding-adapter variant, so this works with whichever RecyclerView version the project probably pins.

The view holder is a non-static inner class, so it can call back into the adapter. I keep all the decisions in one private adapter method, dispatchItemClick(View, int), and leave the holder to pass only the view and the position. That method drops the tap in three cases: the position is NO_POSITION or not below arrayList.size(), no listener is set, or the tap comes too soon after the previous accepted one. Only when all three checks pass does it call hongBaoMingXiFa.HongBaoMingXiFa(view, position). The interface, its method name and its parameters stay exactly as they are, so the fragment's existing implementation compiles unchanged. From now on it actually receives calls.

The size check is there because the list is owned by the caller and held by reference. The fragment can shrink arrayList before it notifies the adapter. In that window a position that RecyclerView still thinks is valid could point past the end of the list. Any listener that then indexes the list would throw, so the adapter refuses to report such a position.

Double taps matter because a row tap on a screen like this usually opens something. Two quick taps would open it twice. I add a MIN_CLICK_INTERVAL of 500 ms and a lastClickTime field on the adapter, not per holder, so two quick taps on different rows are also collapsed into one. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either block clicks or let duplicates through. The elapsedRealtime clock is monotonic. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. This needs the android.os.SystemClock import, the only new import.

A few examples show the difference. Today, with the fragment registered, tapping the third row calls nothing. With the change, getAdapterPosition() returns 2, the list is longer than 2, the listener is set and no earlier tap exists, so the fragment gets HongBaoMingXiFa(rowView, 2). Suppose the user taps that row again 200 ms later. Then now - lastClickTime is 200, which is below 500, so the second tap is ignored. Suppose instead a row is tapped while its removal animation runs. getAdapterPosition() returns NO_POSITION and nothing is reported. If setHongBaoMingXiFa(null) has been called, taps are dropped quietly and do not throw a NullPointerException.

A position alone is awkward for the listener. The listener would have to keep its own reference to the list and repeat the same bounds reasoning. I add a public getItem(int position) that returns the ListBean at that position, or null for anything below 0 or at or beyond arrayList.size(). This is a new method, so no existing caller is affected. getItemCount, the constructor and the binding logic stay as they are. Prices, the seconds-versus-milliseconds handling of the add time, the nick and the hidden tv_yue_number all bind exactly as before.

Comments have to follow the code. The header comment describes the adapter's behaviour and says nothing about clicks. Once taps are reported, it needs a sentence saying that a tap delivers the row's view and adapter position to the listener set with setHongBaoMingXiFa, and that stale and too-quick taps are dropped. I also document the setter, including that passing null stops delivery, and the interface method, so the meaning of the position argument is written down next to it. The new field and the dispatch method get short Chinese comments in the file's existing style.

Tests should pin several behaviours. With a listener set, a tap on a bound row calls it once, with that row's view and its adapter position. A second tap within 500 ms is ignored, while a tap after the interval is delivered. A NO_POSITION tap is ignored. A position at or beyond the list size is ignored. With no listener, a tap does nothing and does not crash. getItem returns the same object as the list at valid indices and null at -1 and at size(). A Robolectric or instrumented RecyclerView test can do the taps by calling performClick() on the holder's itemView.

@@ -4,11 +4,14 @@
  * sign, a formatted add time and the nick, and hides tv_yue_number. The add time is read as
  * seconds or as milliseconds depending on how many digits it has compared with the current clock.
  * The constructor keeps the list by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Tapping a row reports the row's view and its current adapter position to the
+ * listener set with setHongBaoMingXiFa; taps on rows that are being removed or re-laid out, and
+ * a tap that follows the previously reported one too closely, are dropped.
  */
 package com.evrotra.personalcenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private ArrayList<HongBaoMingXiFaBean.ListBean> arrayList;
     private HongBaoMingXiFa hongBaoMingXiFa;
+    // 两次有效点击之间的最短间隔（毫秒），防止快速连点重复触发
+    private static final long MIN_CLICK_INTERVAL = 500L;
+    private long lastClickTime;
 
     public HongBaoMingXiFaAdapter(Context context, ArrayList<HongBaoMingXiFaBean.ListBean> arrayList) {
         this.arrayList = arrayList;
@@ -37,6 +43,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_hongbaomingxifa, parent, false);
         HongBaoMingXiFaViewHolder viewHolder = new HongBaoMingXiFaViewHolder(view);
         return viewHolder;
+    }
+
+    // 分发行点击：位置已失效、未设置监听或点击过快时忽略
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        if (hongBaoMingXiFa == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        hongBaoMingXiFa.HongBaoMingXiFa(view, position);
     }
 
     @Override
@@ -69,10 +91,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * outside the list, so a click listener can read the record behind the tapped row.
+     */
+    public HongBaoMingXiFaBean.ListBean getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Sets the listener that receives row clicks; pass null to stop receiving them.
+     */
     public void setHongBaoMingXiFa(HongBaoMingXiFa hongBaoMingXiFa) {
         this.hongBaoMingXiFa = hongBaoMingXiFa;
     }
 
+    /**
+     * Called when a row is tapped, with the row's view and its current adapter position.
+     */
     public interface HongBaoMingXiFa {
         void HongBaoMingXiFa(View view, int position);
     }
@@ -91,6 +130,13 @@
             tv_jine_number = itemView.findViewById(R.id.tv_jine_number);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_yue_number = itemView.findViewById(R.id.tv_yue_number);
+            // 点击时再读取当前位置，避免绑定时记录的位置过期
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
